isLongScreenDevice and isLongHalfScreenDevice change their answer when the device is rotated: in landscape, a tall phone is reported as not long and as below the 2.16 limit. Both checks should give the same result in either orientation, since they describe the device's screen shape.

Both checks divide screenPoint.y by screenPoint.x, and that point is filled from the widthPixels and heightPixels of getRealMetrics. Those two values follow the current rotation, so in landscape y is the short side and the quotient drops below 1. From then on, isLongScreenDevice can only return false and isLongHalfScreenDevice can only return true, whatever the shape of the panel. The method names and the thresholds 2.0 and 2.16 only make sense for a ratio of long side to short side.

Take a 1080x2340 screen. In portrait the quotient is about 2.17, so isLongScreenDevice is true and isLongHalfScreenDevice is false. Rotated to 2340x1080, the present expression gives about 0.46 and both answers flip. Once the larger dimension is divided by the smaller one, both orientations give about 2.17 and the portrait answers hold. A 1920x1080 landscape screen moves from about 0.56 to about 1.78, which leaves its answers at false and true.

I want the ratio in one private helper that takes the Point, because the two checks need the same calculation and should not drift apart. Swapping the sides inside getAvailableScreenSize would also work, but that function is meant to report the real size, and a Point whose x is not the width would be misleading. Returning early in landscape is no better, because there would still be no correct answer to return. The comments that speak of height to width, or that say landscape gives false, have to change as well.

Portrait results stay the same, because y is already the larger value there. The division stays in Float, so a zero dimension still cannot throw, and a 0x0 size still gives NaN and false from both checks. The thresholds stay strict: 1080x2160 gives exactly 2.0 and is still not long. A test should pin 1080x2340 and 1080x2160 in both orientations. Any caller that relies on the landscape answers would notice the difference, so that still has to be checked.

@@ -40,6 +40,14 @@
         //屏幕的尺寸（包含导航栏、刘海区域）
         display.getRealMetrics(metrics)
         return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * 屏幕长边与短边之比，与横竖屏方向无关。
+     */
+    private fun getLongToShortRatio(size: Point): Float {
+        // Width and height swap when the device rotates, so compare the sides by length instead.
+        return maxOf(size.x, size.y).toFloat() / minOf(size.x, size.y)
     }
 
     /**
@@ -137,22 +145,22 @@
     }
 
     /*
-    * 屏幕高宽比是否大于2.0
+    * 屏幕长边与短边之比是否大于2.0
     * */
     fun isLongScreenDevice(activity: Activity): Boolean {
         val screenPoint = getAvailableScreenSize(activity)
-        // Float ratio of height to width: 1080x2340 gives about 2.17, so true; 1080x1920 gives
-        // about 1.78, so false; in landscape y is below x, so false.
-        return screenPoint.y.toFloat() / screenPoint.x > 2.0f
+        // Float ratio of long side to short side: 1080x2340 and 2340x1080 both give about 2.17,
+        // so true; 1080x1920 gives about 1.78, so false.
+        return getLongToShortRatio(screenPoint) > 2.0f
     }
 
     /*
-    * 屏幕高宽比是否小于2.16
+    * 屏幕长边与短边之比是否小于2.16
     * */
     fun isLongHalfScreenDevice(activity: Activity): Boolean {
         val screenPoint = getAvailableScreenSize(activity)
         // 1080x2340 gives 2.17, so false, while 1080x2160 gives 2.0, so true.
-        return screenPoint.y.toFloat() / screenPoint.x < 2.16f
+        return getLongToShortRatio(screenPoint) < 2.16f
     }
 
 }
